When the web service facade is not available the first time the shared transmission manager is requested, the manager is set up without it and never recovers. Later requests do look the facade up again, but the result is thrown away, so the sender keeps working with no facade until the application restarts. A facade that turns up on a later request should be put to use, with a single sender. No sender should run before a facade exists; requests made meanwhile should wait in the queue. Otherwise IMEI sale registrations and updates can go unsent.

The fault is in getInstancia. It looks the facade up again whenever the sender is missing or holds a null facade, which reads like an attempt to recover. The only place that consumes the result, though, is the constructor call, and that call is guarded by instancia being null. Once an instance exists, whatever the lookup returns is written to the debug log and then dropped.

Take a first call where FachadaWSALTSA.getInstance() gives null and a second where it gives a real facade F. Under the present lines the first call builds the monitor, creates a GerenciadorTransmissaoMensagemWSAssincrono with null and starts it. On the second call the sender still reports a null facade, so the lookup runs and gets F, the log prints F, and then instancia is not null, so nothing is done with F. Every later call repeats this. The log even suggests that all is well, because it shows a valid facade.

The obvious repair is to build a second sender with F when the first has none. I don't want that, because the first one is already started on the same monitorTx. Two threads would then take requests from one monitor, and the one without a facade could pick up a sale and fail to send it. Stopping the old thread cleanly would need cooperation from its class, and so would handing it a facade after the fact; I would rather not depend on either from here.

So I separate the two things the constructor does. The monitor can exist without a facade, since it only takes the componente and the pause. The sender is the part that needs one. The constructor therefore builds just the monitor, and a private iniciarEnvio creates and starts the sender on it. getInstancia calls that method only when the lookup returns something other than null. With the same two calls, the first leaves an instance with a monitor and gerenciador still null, and the second finds gerenciador null, gets F and starts the one sender with F. If F is there on the first call, the monitor and the sender are both set up in that call, as happens today.

The condition for doing any of this becomes gerenciador being null, not the broader isInstanciadoComSucesso check. That matters for the single-sender rule: if a running sender ever came to report a null facade, the broader check would send us back into the block and could start another thread beside it. getInstancia is synchronized and static, so two callers cannot both see null and both start one. I also assign gerenciador only after start() returns, so that a failed start leaves the field null and the next call tries again instead of trusting a thread that never ran.

Requests that arrive before there is a sender go into the monitor and stay there. The callers I know of go through getInstancia immediately before each registrarVendaIMEI or atualizarVendaIMEI, so each new request is also a fresh attempt to find the facade, and a successful attempt is followed at once by another item on the queue. The monitor probably keeps everything it is given without blocking the caller, but that still has to be checked in its own class, as does whether the sender drains items queued before it started. If no further call comes, the queued request keeps waiting; I accept that, since a timer for retries would be a larger design change.

One detail is the componente argument. The monitor keeps the one from the call that built it, while a sender started late gets the one from the call that found the facade. The present code uses a single call's value for both. I expect these to be the same object in practice, so I don't store it.

A test should make the lookup return null and then F, and check that both calls return the same instance, that no sender exists after the first, and that exactly one exists after the second, holding F. A third call should start nothing more. A request queued between the first two calls should reach the sender once it runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that hands web service messages to a queue monitor, which a separate
- * asynchronous thread works through. The first getInstancia call builds the monitor and starts the
- * sender thread. Each public send method only passes its request to the monitor and returns; any
+ * asynchronous thread works through. The first getInstancia call builds the monitor; the sender
+ * thread starts on the first call that finds the web service facade, and requests queue up in the
+ * monitor until then. Each public send method only passes its request to the monitor and returns; any
  * exception is logged and never reaches the caller.
  */
 package com.fensaro.util.cliente.comunicacao;
@@ -16,35 +17,45 @@
 public class GerenciadorTransmissaoMensagemWS {
 	private MonitorTransmissaoMensagemWS monitorTx;
 	private static GerenciadorTransmissaoMensagemWS instancia;
+	// Stays null until a facade is found, so there is never a sender thread without one.
 	private static GerenciadorTransmissaoMensagemWSAssincrono gerenciador = null;
 	
-	private GerenciadorTransmissaoMensagemWS(FachadaWSALTSA fachadaWSALTSA, Componente componente){
+	private GerenciadorTransmissaoMensagemWS(Componente componente){
 		CSIDebug.println("GerenciadorTransmissaoMensagemWS : GerenciadorTransmissaoTransacao() : VOU TRABALHAR COM FILA...");
 
 		//pausa usada pelo monitor de transmissao
 		long pausaSeg = 60000;
 		monitorTx = new MonitorTransmissaoMensagemWS(componente, pausaSeg);
-		// The sender thread shares monitorTx with the send methods below, so setObjeto is how
-		// requests reach it.
-		gerenciador = new GerenciadorTransmissaoMensagemWSAssincrono(monitorTx, fachadaWSALTSA, componente);
-		gerenciador.start();
 	}
 	
 	/**
-	 * Looks up the facade only when there is no sender thread or the thread has none, and builds
-	 * the instance only when none exists yet. A second call after a setup with a null facade
-	 * returns the existing instance.
+	 * Creates and starts the only sender thread. Called from getInstancia, under its lock, with a
+	 * non-null facade.
+	 */
+	private void iniciarEnvio(FachadaWSALTSA fachadaWSALTSA, Componente componente) {
+		// The sender thread shares monitorTx with the send methods below, so setObjeto is how
+		// requests reach it.
+		GerenciadorTransmissaoMensagemWSAssincrono novoGerenciador =
+			new GerenciadorTransmissaoMensagemWSAssincrono(monitorTx, fachadaWSALTSA, componente);
+		novoGerenciador.start();
+		// Assigned only after start, so that a failed start is tried again on the next call.
+		gerenciador = novoGerenciador;
+	}
+	
+	/**
+	 * Builds the instance only when none exists yet. While there is no sender thread, every call
+	 * looks up the facade again, and the first call that gets one starts the thread with it.
 	 */
 	public synchronized static GerenciadorTransmissaoMensagemWS getInstancia(Componente componente) {
-		if(!isInstanciadoComSucesso()) {
-			FachadaWSALTSA fachadaWSALTSA = null;
-			if(gerenciador==null || ((gerenciador!=null) && (gerenciador.getFachadaWSALTSA()==null))) {
-				fachadaWSALTSA = FachadaWSALTSA.getInstance();
-			}
+		if(gerenciador==null) {
+			FachadaWSALTSA fachadaWSALTSA = FachadaWSALTSA.getInstance();
 			CSIDebug.println(new StringBuffer().append("GerenciadorTransmissaoMensagemWS :: getInstancia :: fachadaWSALTSA   --> ").append(fachadaWSALTSA).toString());
 
 			if ( instancia == null )
-				instancia =  new GerenciadorTransmissaoMensagemWS(fachadaWSALTSA, componente);
+				instancia =  new GerenciadorTransmissaoMensagemWS(componente);
+
+			if ( fachadaWSALTSA != null )
+				instancia.iniciarEnvio(fachadaWSALTSA, componente);
 		}
 		return instancia;
 	}
